In DeploySystemOtaService, onStartCommand spells out the same refusal three times: a failed command status with the ANOTHER_UPGRADE_IN_PROGRESS message, sent for the id carried by the incoming intent. The copies are already formatted differently, and only one explains why the id must come from the intent and not from the stored commandId. The lookup of that id, with its fallback, is also repeated wherever an id is needed. Please state the refusal and the id lookup once each, so that a later change cannot miss a branch. Broadcasts, return values, logging and service stopping must stay exactly as they are.

onStartCommand has three branches that refuse a request, and each one builds the same broadcast by hand. One runs when otaInProgress is true, one when isDeploySystemOtaEnabled() returns true, and one when statusCheckInProgress is true. All three call CommandStatusUtils.broadcastCommandStatus with the service, the commandId extra of the incoming intent, false, and getStatusMessage(OtaErrorCode.ANOTHER_UPGRADE_IN_PROGRESS). The second branch puts the id in a local commandIdExtra first, while the other two read it inline, so a reader has to compare them argument by argument to see that they are equal.

The duplication matters because there is a rule behind it. The refused command must be answered under its own id, since the commandId field may belong to the request that is already running. Only the otaInProgress branch says so in a comment. Somebody who edits the status-check branch could replace the long getLongExtra call with the shorter commandId field, and the failure would then be reported against the running command. The rule belongs next to a single broadcast that all three branches use.

I will add a private function, rejectAsUpgradeInProgress, that takes the intent and sends this broadcast, and move the explanation into its comment. The id lookup goes into a second small function, readCommandId, because applyIntentExtras performs the same getLongExtra call with the same key and the same Long.MIN_VALUE fallback when it fills the field. With both in place, the key and its fallback are written once for accepted and refused requests alike. Both functions sit directly after applyIntentExtras, which is the other code that reads the intent.

A tempting alternative is to join the first two conditions into one check, since both refuse an OTA request with the same message. That would change behaviour. The isDeploySystemOtaEnabled() branch also calls stopSelfService(), and the otaInProgress branch does not, because an OTA is running in this service at that point. For the same reason the new function only broadcasts: the stop call, the log lines and the return statements stay in their branches. Calling applyIntentExtras before the checks and then using the field is no better, because a refused request would overwrite the commandId of the running one.

Take an OTA that was accepted with commandId 7, followed by a second ACTION_TRIGGER_OTA_UPDATE intent that carries commandId 42. Today the otaInProgress branch reads 42 from the intent, broadcasts failure for 42 and returns START_REDELIVER_INTENT, and the field still holds 7. With the new function, readCommandId(intent) also gives 42, the same failure goes out for 42, and the field is again left at 7. If the second intent has no commandId extra, both forms broadcast with Long.MIN_VALUE.

The order of evaluation does not change either. The id is read first and the message is fetched second, just as in the present argument lists, and the message still goes through getStatusMessage. In the second branch, the broadcast still happens before stopSelfService(). The intent parameter is already passed to applyIntentExtras as a non-null Intent further down in the same function, so the new calls need no extra null handling. The comment above the isDeploySystemOtaEnabled() check says that the request is answered with failure and that the service stops without binding, and this remains true.

Nothing outside the class has to follow. CommandsProvider builds an explicit Intent for DeploySystemOtaService, and the class name, the extra key and the handling of each action stay as they are. Both new functions are private, so they add nothing that other code could start to depend on. No import is needed, because every type they use already appears in the replaced code.

Tests should pin down each of the three refusals separately. Each should check that broadcastCommandStatus receives the id of the refused intent, false and the ANOTHER_UPGRADE_IN_PROGRESS message. The most useful case uses different ids for the running and the refused request, such as 7 and 42, because it fails if the stored field is ever used by mistake. A further case should leave out the extra and expect Long.MIN_VALUE. It is also worth asserting that only the isDeploySystemOtaEnabled() branch calls stopSelfService(), since that is the difference a later simplification could most easily lose.

@@ -131,15 +131,7 @@
                 Logger.debug(TAG, "onStartCommand: ACTION_TRIGGER_OTA_UPDATE")
                 if (otaInProgress) {
                     Logger.error(TAG, "onStartCommand: Another OTA Update is in progress, reporting failure")
-                    // The rejected command's id is read from this intent, because the stored
-                    // commandId belongs to the OTA already running.
-                    CommandStatusUtils.broadcastCommandStatus(
-                        this,
-                        intent.getLongExtra(
-                            "commandId",
-                            Long.MIN_VALUE
-                        ), false, getStatusMessage(OtaErrorCode.ANOTHER_UPGRADE_IN_PROGRESS)
-                    )
+                    rejectAsUpgradeInProgress(intent)
                     // START_REDELIVER_INTENT asks the system to redeliver the last intent if the
                     // process is killed before the service stops itself.
                     return START_REDELIVER_INTENT
@@ -149,13 +141,7 @@
                 // answered with failure and ANOTHER_UPGRADE_IN_PROGRESS, and the service stops
                 // without binding.
                 if(isDeploySystemOtaEnabled()) {
-                    val commandIdExtra = intent.getLongExtra("commandId", Long.MIN_VALUE)
-                    CommandStatusUtils.broadcastCommandStatus(
-                        this,
-                        commandIdExtra,
-                        false,
-                        getStatusMessage(OtaErrorCode.ANOTHER_UPGRADE_IN_PROGRESS)
-                    )
+                    rejectAsUpgradeInProgress(intent)
                     stopSelfService()
                 } else {
                     // These flags must be set before binding, because the connection callbacks
@@ -175,13 +161,7 @@
                 if (statusCheckInProgress) {
                     // Block another attempt.
                     Logger.debug(TAG, "onStartCommand: Another OTA status check is in progress, reporting failure")
-                    CommandStatusUtils.broadcastCommandStatus(
-                        this,
-                        intent.getLongExtra(
-                            "commandId",
-                            Long.MIN_VALUE
-                        ), false, getStatusMessage(OtaErrorCode.ANOTHER_UPGRADE_IN_PROGRESS)
-                    )
+                    rejectAsUpgradeInProgress(intent)
                     return START_REDELIVER_INTENT
                 }
                 // This path makes no database check; a status check sends the target version and
@@ -210,9 +190,22 @@
         targetVersion = intent.getStringExtra(
             "targetVersionNumber"
         ) ?: ""
-        commandId = intent.getLongExtra(
-            "commandId",
-            Long.MIN_VALUE
+        commandId = readCommandId(intent)
+    }
+
+    private fun readCommandId(intent: Intent): Long =
+        intent.getLongExtra("commandId", Long.MIN_VALUE)
+
+    /**
+     * Reports failure for the command in the given intent. Its id is read from the intent, because
+     * the stored commandId may belong to a request that is already running.
+     */
+    private fun rejectAsUpgradeInProgress(intent: Intent) {
+        CommandStatusUtils.broadcastCommandStatus(
+            this,
+            readCommandId(intent),
+            false,
+            getStatusMessage(OtaErrorCode.ANOTHER_UPGRADE_IN_PROGRESS)
         )
     }
 
